The uninstall row only works out its button state at bind time. After a tap, the button stays enabled with the uninstall label until the list happens to rebind. A second tap can start a second uninstall of the same package. When the user comes back from the uninstall prompt, the row may show a stale state. If the package has already left the device, the row still offers to uninstall it. The button should switch to its in-progress look as soon as it is tapped and re-check when the screen regains focus. It should disappear once the package is gone.

Today `setData` binds the row and calls `setButton(item)` once. `setButton` asks `PackageInfos.getPackageInfo` for the package's record and treats a missing record or a null state as `UNKNOW`. It shows `btn_uninstalling` disabled only when the state is `UNINSTALLING`. Every other case gets `btn_uninstall` enabled. Apart from the setup in `setupViews`, nothing else ever touches the button. The click listener calls `GlobalUtil.startAppUninstall` and leaves the button as it was.

That leaves three gaps, all tied to what this row is for. First, between the tap and whenever `PackageInfos` records `UNINSTALLING` and the adapter rebinds, the button is still live. A quick second tap fires `startAppUninstall` again for the same package. Second, the view never re-reads state on its own. The adapter only calls `setData` from `getView`, so after returning from the uninstall prompt the row keeps whatever it showed before. Third, `setButton` only distinguishes `UNINSTALLING` from everything else. A package that is no longer installed still gets an enabled uninstall button, because a missing record falls into the `UNKNOW` path.

Take a package in state `UNKNOW` as the first example. Today a tap leaves the button reading `btn_uninstall` and enabled, and a second tap launches a second request. With the new lines, the tap sets a pending flag, shows `btn_uninstalling` and disables the button before calling `startAppUninstall`. The second tap cannot happen. Now say the user cancels the prompt. When the window regains focus, the flag clears and `setButton` runs again. It finds the package still installed with state `UNKNOW` and shows `btn_uninstall` enabled. Now say the user confirmed instead. The package lookup fails with `NameNotFoundException`, and the button is set to `View.GONE`.

I want the refresh to happen at moments the view itself can observe. `onAttachedToWindow` covers a row coming back into the list. `onWindowFocusChanged(true)` covers the return from the uninstall prompt, whichever way the user answered. That signal is also where the pending flag is released. Another approach would be to watch the `PackageInfos` data for changes. But I only know the lookup call this row already makes, not how that data is published, so I keep to view lifecycle callbacks. Polling would be worse still.

For whether the package exists, I ask `PackageManager.getPackageInfo(name, 0)` through the view's context and catch `PackageManager.NameNotFoundException`. That needs a new import. A null package name cannot be looked up or uninstalled, so the helper treats it as not installed. The button then hides rather than offering a tap that would pass null to `startAppUninstall`. Hiding instead of disabling makes sense because there is truly nothing left to act on. Since rows are recycled, every path that does not hide the button must set it back to `View.VISIBLE`.

The pending flag belongs to one package, and `ManageAppUninstallItemView` instances are reused as convert views. So `setData` clears the flag whenever it binds a package other than the one already held, including the first bind when `mItem` is null. Rebinding the same package keeps the flag. That way an adapter refresh right after the tap does not re-enable the button early. `setButton` then treats "pending" the same as `UNINSTALLING`. The installed check runs first and clears the flag when the package is gone, so a hidden row carries no stale pending state into a later rebind.

Edge cases. If `startAppUninstall` finishes without showing any other window, this window never loses focus, and the flag is only cleared by a later focus change, by binding a different package, or by a refresh that finds the package gone. In that path `PackageInfos` probably moves to `UNINSTALLING` anyway. That still needs to be checked against `GlobalUtil`. `onWindowFocusChanged` also fires for every attached row when focus returns, so each visible row re-reads its record. With the small number of rows on screen that cost is acceptable. The two lifecycle hooks check `mItem` for null because a freshly inflated view can be attached before `setData` runs. The click still relies on `setData` having run, as before.

Callers keep working unchanged. The adapter constructs the view with a context and calls `setData((App) getItem(position))`, and that signature and its bind order stay the same. The title, size, version and icon code is untouched. The one visible difference in the adapter's list is that rows for packages no longer on the device lose their button.

The header comment currently says that every non-`UNINSTALLING` case shows the uninstall label enabled, and it describes only a bind-time read. Both become false. I rewrite it to cover the pending state after a tap, the refresh on attach and on regained focus, and the hidden button for a missing package. I also add a short comment on the new field and on the focus handler.

A test should pin down four things. A tap disables the button and shows `btn_uninstalling` before `startAppUninstall` returns. Regaining focus with the package installed and state `UNKNOW` brings back an enabled `btn_uninstall`. A package for which `getPackageInfo` throws leaves the button `GONE`. Binding a different package into a recycled row after a tap starts enabled, while rebinding the same package keeps it disabled.

@@ -1,14 +1,18 @@
 /*
  * Binds an installed app into a row with an uninstall button. setData fills the title, size,
- * formatted version and icon, then calls setButton. setButton reads the package's state from
- * PackageInfos through the content resolver. While the state is UNINSTALLING the button shows a
- * progress label and is disabled; in every other case, including when no record exists, it shows
- * the uninstall label and is enabled. A click passes mItem's package name to
+ * formatted version and icon, then calls setButton. setButton hides the button when the package
+ * is no longer installed; otherwise it reads the package's state from PackageInfos through the
+ * content resolver. While the state is UNINSTALLING, or while an uninstall started from this row
+ * is still pending, the button shows a progress label and is disabled; in every other case,
+ * including when no record exists, it shows the uninstall label and is enabled. The button is
+ * refreshed when the row is attached and whenever its window regains focus, which also ends the
+ * pending state. A click marks the row pending and passes mItem's package name to
  * GlobalUtil.startAppUninstall, so setData must run before any click.
  */
 package com.android.apktouch.ui.view.item;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.liqu.market.model.App;
 import android.liqu.market.util.ApkUtil;
 import android.view.LayoutInflater;
@@ -26,6 +30,10 @@
 	private App mItem;
 	
 	private Button mOperateButton;
+	
+	// Set when this row has launched an uninstall for mItem and its window has not yet regained
+	// focus, so the button cannot be tapped twice before PackageInfos records the request.
+	private boolean mUninstallPending;
 	
 	public ManageAppUninstallItemView(Context context) {
 		super(context);
@@ -47,6 +55,9 @@
 	}
 	
 	public void setData(App item) {
+		if (mItem == null || item.mPackageName == null || !item.mPackageName.equals(mItem.mPackageName)) {
+			mUninstallPending = false;
+		}
 		mItem = item;
 		
 		mTitleTextView.setText(mItem.mName);
@@ -68,6 +79,14 @@
 	}
 
 	private void setButton(App item) {
+		if (!isPackageInstalled(item.mPackageName)) {
+			// The package is gone from the device, so there is nothing left to uninstall.
+			mUninstallPending = false;
+			mOperateButton.setVisibility(View.GONE);
+			return;
+		}
+		mOperateButton.setVisibility(View.VISIBLE);
+		
 		PackageInfos info = PackageInfos.getPackageInfo(getContext().getContentResolver(), item.mPackageName);
 		PackageState state = null;
 		if (info != null) {
@@ -76,7 +95,7 @@
 		// A missing record or a null state is treated as UNKNOW, which keeps the button enabled.
 		state = state == null ? PackageState.UNKNOW : state;
 		
-		if (state == PackageState.UNINSTALLING) {
+		if (state == PackageState.UNINSTALLING || mUninstallPending) {
 			mOperateButton.setText(R.string.btn_uninstalling);
 			mOperateButton.setEnabled(false);
 		} else {
@@ -85,10 +104,44 @@
 		}
 	}
 	
+	private boolean isPackageInstalled(String packageName) {
+		// A row without a package name cannot be uninstalled, so it is treated as not installed.
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			getContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mItem != null) {
+			setButton(mItem);
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back once the uninstall prompt is closed, whichever way the user answered.
+		if (hasWindowFocus && mItem != null) {
+			mUninstallPending = false;
+			setButton(mItem);
+		}
+	}
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			mUninstallPending = true;
+			mOperateButton.setText(R.string.btn_uninstalling);
+			mOperateButton.setEnabled(false);
 			GlobalUtil.startAppUninstall(v.getContext(), mItem.mPackageName);
 		}
 	};
